The match reminder screen rings until someone closes it. If the phone is left on a desk or in a bag when the reminder fires before kick-off, the ringtone plays forward with no end. It drains the battery and annoys everyone nearby long after the reminder has lost its point. The reminder should silence itself and close after a fixed five minutes when nobody responds. The matches shown should still count as rung. Closing the screen by hand must still stop the sound at once, and leaving the screen by any other route must not leave the ringtone playing.

Today onCreate reads the fired WorldCupAlarm and shows the kick-off time. It fills the list with the enabled reminders for the same match time and records them through AlarmsReceiver.recordRungMatches. It then calls RingtonePlayer.getInstance().playRingtone with a callback that sets the volume. Nothing ever stops that playback except onBackPressed, which calls stopPlayback before super.onBackPressed. The close button routes through onBackPressed too. So the sound has exactly one way to end: a person pressing back or close. The class comment says as much: it plays "until closed".

The screen turns on, shows over the lock screen and dismisses the keyguard. That is what a reminder should do, but it also means nothing else stops the ringing when the owner is away. For example, a reminder fires at 19:45 for a 20:00 kick-off. Under the present lines it is still ringing at 20:00, and at 21:00, until someone picks up the phone. Under the new lines it stops at 19:50 and the screen finishes by itself.

The natural home for this is the activity, because the activity already owns the start and the stop of playback. I post a delayed Runnable on a Handler bound to the main looper once playback has been started. The Runnable stops playback through RingtonePlayer.getInstance().stopPlayback() and calls finish(). The delay is a constant, AUTO_SILENCE_MILLIS, of five minutes, written as 5 * 60 * 1000L so it is 300000 milliseconds of long type. I considered a per-alarm duration read from WorldCupAlarm, but the alarm only offers time, Beijing date, ringtone and volume as far as this code uses it. Inventing a stored setting would change saved data for a screen-only concern. A fixed limit needs no new storage and can be made configurable later.

Stopping on timeout does not need to record anything extra. The matches were already recorded as rung in onCreate, before playback began, so a silenced reminder counts the same as one closed by hand. That matches what the task asks for.

The timer must not outlive the screen. When the user closes early, onBackPressed now removes the pending callback before it stops playback and finishes. This way a stale Runnable cannot later call finish on a screen that is already gone. I also add onDestroy, which removes the callback on every teardown. When isFinishing() is true, it also stops playback, so finishing by a route other than back or close cannot leave the ringtone playing. Stopping is guarded by isFinishing() on purpose. On a configuration change such as rotation the activity is destroyed and created again. The current onCreate already calls playRingtone again in that case, so stopping there would only cause a gap in the sound. After the back button, stopPlayback runs twice, once in onBackPressed and once in onDestroy. RingtonePlayer probably treats a second stop as a no-op, but that still has to be checked.

Rotation has one more effect. The fresh onCreate posts a new timeout, and the old one was dropped in onDestroy, so the five minutes start again from the recreation. I accept that. The alternative is carrying a deadline through the saved instance state. That adds state for a rare case, and onCreate already restarts the ringtone and records the matches again on recreation, so it would not be consistent with the rest of the screen. The Handler is a final field built with Looper.getMainLooper(), so it never depends on which thread constructs the activity. The Runnable is a final lambda field, so removeCallbacks gets the same instance that postDelayed received.

Callers are unaffected. Navigator still starts the screen with a plain Intent carrying the "world_cup_alarm" extra. The test still casts the started activity to WorldCupRingActivity, and no public name changes. The new imports are android.os.Handler and android.os.Looper. The file header comment and the class comment both describe playback as lasting until closed, so both are reworded to mention the self-silencing limit.

A test should pin down both paths. In the existing test setup, which is probably Robolectric-driven given startNext, it can advance the main looper by five minutes after startup. It should then assert that the activity is finishing and that playback has stopped. A second case presses back before the limit, then advances the clock past it. It asserts that the screen finished once and that no second finish or stop comes from the removed callback. A third case can check that the matches were recorded as rung whether the screen ended by timeout or by hand.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the WorldCupAlarm that fired from the "world_cup_alarm" extra and shows its
  * kick-off in local time. It lists the enabled reminders that share its match time and records
- * them as rung. It then starts the reminder's ringtone. The close button routes through
- * onBackPressed, so closing by button or by back both stop playback before the screen finishes.
+ * them as rung. It then starts the reminder's ringtone and schedules it to silence itself after
+ * AUTO_SILENCE_MILLIS. The close button routes through onBackPressed, so closing by button or by
+ * back both stop playback and cancel that schedule before the screen finishes.
  */
 package com.norsadex.digital.timer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
@@ -24,9 +27,23 @@
 /**
  * Match reminder ringing over the lock screen, opened by AlarmsReceiver (ACTION_WORLD_CUP_RING)
  * before kick-off. Lists every reminded match starting at that time and plays the reminder's
- * ringtone at its volume until closed; the matches shown are recorded as rung.
+ * ringtone at its volume until closed, or until it silences itself and closes after five minutes
+ * unanswered; the matches shown are recorded as rung either way.
  */
 public class WorldCupRingActivity extends BaseActivity {
+
+    /**
+     * How long the reminder rings before it silences itself and closes, so an unattended phone
+     * does not keep ringing long after kick-off.
+     */
+    private static final long AUTO_SILENCE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSilence = () -> {
+        RingtonePlayer.getInstance().stopPlayback();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,24 @@
         // same value on left and right so both channels match.
         RingtonePlayer.getInstance().playRingtone(this, alarm.getRingtone(),
                 mp -> mp.setVolume(volume, volume));
+        // Nobody answering must not mean ringing forever; the matches are already recorded.
+        handler.postDelayed(autoSilence, AUTO_SILENCE_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(autoSilence);
         RingtonePlayer.getInstance().stopPlayback();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSilence);
+        // Only a real finish stops the sound; a recreation starts it again in onCreate.
+        if (isFinishing()) {
+            RingtonePlayer.getInstance().stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
